The banner image download has no time limit. If the server accepts the connection but stalls, the fetch thread waits forever and neither callback runs, so a fallback like the one for failed banners never happens. Slow or dead image hosts should count as failures after a bounded wait.

Today loadImage opens the image with new URL(url).openStream() inside a try-with-resources block. That call uses the default URLConnection settings, which have no connect timeout and no read timeout. If a host accepts the socket and then sends nothing, the background thread blocks inside openStream or BitmapFactory.decodeStream indefinitely. The post to the main looper never happens, so neither onLoaded nor onFailed runs. For the banner, that means BannerTask's overridden onImageFailed never gets its chance to fall back. The exit poster paths that share this helper also never learn that the fetch failed.

The fix belongs in loadImage, since every caller goes through it. I open a URLConnection explicitly, set both a connect timeout and a read timeout from one class constant, and then read from connection.getInputStream() in a try-with-resources nested inside an outer try that keeps the old catch. A SocketTimeoutException is an IOException, so the existing catch already handles it. It prints the stack trace and leaves bitmap null, and the posted runnable then calls onFailed. I considered a per-call timeout parameter, but that would change the signature that ExitAdsTask and ExitShowTask call. One shared constant keeps them compiling unchanged and keeps the change small.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes slowly but steadily can still take longer than the limit. That is acceptable here, because the goal is to end true stalls, not to cap total duration. Successful fetches behave exactly as before, including the null return from decodeStream for data that is not an image. The one change callers can notice is that the failure callbacks now fire for stalled hosts, where before nothing fired. A test should point loadImage at a local socket that accepts and never writes, and assert that onFailed runs shortly after the limit.

For example, suppose a URL whose server accepts the connection but stays silent. Today the thread hangs with no callback. With a limit of 10_000 milliseconds, the read throws after about ten seconds of silence and onFailed runs on the main thread. For an unreachable host that drops SYN packets, the connect timeout now ends the attempt at the same limit.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // loads the banner's image off the main thread, then adds it in AdConfig.mRelativeLayout to the window manager
 class BannerShowTask implements Runnable {
@@ -70,16 +71,26 @@
         return imageView;
     }
 
+    // how long connecting, and each read, may stall before the fetch counts as failed
+    static final int TIMEOUT_MILLIS = 10_000;
+
     // fetches the image off the main thread; back on it, shows it and runs onLoaded, or runs onFailed
     static void loadImage(String url, ImageView imageView, Runnable onLoaded, Runnable onFailed) {
         // Each call starts its own thread, because Android does not allow network I/O on the main
         // thread.
         new Thread(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, so a response that is not
-                // an image also ends in onFailed.
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // Without timeouts a stalled server would block this thread forever and neither
+                // callback would run; a timeout is an IOException and so ends in onFailed.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                try (InputStream in = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, so a response that is
+                    // not an image also ends in onFailed.
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
